Live quote pushes are unreliable around the quotation list. A price update that arrives before the first list has loaded is thrown away, so those rows show the older snapshot prices until the next tick. Also, the row that gets refreshed is computed by counting only non-null rows. If the list holds a null entry, the redraw goes to the wrong position, and the changed row stays stale on screen. Every tick also scans the whole list. Each update should land on its true row, and updates received during the initial load should show once the rows appear.

Today `update` does two things whenever a `QuotationData` event arrives on the main thread. If the adapter has no rows yet, it returns at once. Otherwise it walks the list with a hand-kept `position` counter. That counter only advances inside the branch guarded by `info != null && quotationData != null`. So a null row is skipped without being counted, and every position after it is one too small. The method's own comment admits this: only "with no null rows" does a match in the third row give position 2. When the code matches, `changeItem` rewrites the row object and `notifyItemChanged(position)` is called with that possibly shifted position.

Take the list [A, null, B] and a tick for B. A is counted, so `position` becomes 1. The null row is passed over and `position` stays 1. B matches, and `notifyItemChanged(1)` fires. The data of B is correct in memory, but the adapter redraws the null row, and B's row keeps showing its old prices until something else triggers a full redraw. `hqChange` does that, but only when that event happens to fire. This is a real display bug, not just a documented limitation.

The second gap is the early return on an empty list. The fragment shows `loading(true)` until the presenter delivers rows through `onGetList`/`parseData`/`onGetData`. Any pushes that come in during that window are dropped. The snapshot that arrives afterwards was probably requested before those ticks, so for those instruments the screen shows older prices than the fragment already received. They stay that way until the next tick for that code. For a slow-moving instrument that can take a while.

I want one coherent change: live updates should find their row by code, at its real adapter position, and should not be lost while the list is still empty. I keep a `Map<String, Integer>` from code to adapter index, rebuilt from the adapter's rows each time `onGetData` replaces the list. The index is the plain loop index over `getInfos()`, so null rows count like any other row. In the [A, null, B] case B maps to 2, and `notifyItemChanged(2)` redraws the right row. When the same code appears twice, only the first occurrence is recorded. That keeps today's "first match wins" behaviour, since the old loop returned on the first equal code.

For the empty-list case I keep a second map of the newest `QuotationData` per code. While `getInfos()` is null or empty, `update` stores the event there instead of discarding it. A later tick for the same code overwrites the earlier one, so only the latest prices are replayed and the map never grows beyond one entry per instrument. In `onGetData`, after the adapter has been cleared and refilled but before `notifyDataSetChanged`, the index is rebuilt. Each pending update whose code has a row is then written through `changeItem`, and the pending map is cleared. Because this happens before the single full redraw, no extra per-row notifications are needed.

Suppose a tick for C arrives before the first load, and `onGetData` then delivers [A, C]. Today the tick is gone, and C shows the snapshot prices. With the change, C's row ends up with the tick's buy, sell, last and the other fields. `tempLast` holds the snapshot's last price, because `changeItem` copies `last` into `tempLast` before overwriting it. That seems right: it reads as "the price moved from the snapshot value to the pushed value".

I deliberately buffer only while the list is empty. I considered also buffering ticks for codes that are not in the current list, in case a later refresh adds them. But such a tick could be long outdated by the time a new snapshot arrives, and then it would overwrite fresher data. While the list is empty, every buffered tick was received after the load started, so replaying it is much less likely to go backwards. Ticks for codes absent from a non-empty list are still ignored, as they are now.

I also considered keeping the scan and just fixing the counter, so it increments for every row. That fixes the position, but it leaves the empty-list loss untouched and still costs a full scan per tick. Prices stream continuously, and the index is needed anyway for replaying pending updates, so it serves both purposes.

The index can drift from the adapter if anything other than `onGetData` changes the adapter's list. Nothing in the fragment does so today, but the adapter is its own class. So the lookup first checks that the indexed position is in range and that the row there is non-null with an equal code. If not, it rebuilds the index once from the current rows and checks again before giving up with -1. In the worst case, a tick for a code that is not in the list triggers one rebuild. That is the same linear cost the old scan paid on every tick, so it is no regression. Rows whose `code` is null are left out of the index. The old loop would have thrown on `info.code.equals(...)` for such a row, and the new lookup simply never matches them.

A null `quotationData` or one with a null code is ignored early. `onRecv` already filters out null events. For a null code, the old loop compared `info.code.equals(null)`, which is always false. So this is the same observable outcome, and nothing gets buffered under a null key. `changeItem` rewrites `info.code` from the update, but only after the code has been matched as equal, so the index entry stays valid.

On threading, `update` is already `synchronized`. The replay that `onGetData` performs is a `synchronized` method on the same fragment, so a tick cannot modify the maps or a row halfway through a rebuild. Both paths probably run on the main thread anyway: the event subscription says `ThreadMode.MAIN`, and the presenter is built on the lifecycle scope. The lock is cheap insurance either way. In `onDestroy`, next to disposing the subscriptions, I clear both maps so a destroyed fragment holds no row positions or quote objects.

Nothing else changes. `onGetData` still clears, adds, calls `notifyDataSetChanged` and `noData` in that order. `onGetList`, the click handling, the connection callbacks and the guide logic are untouched. The activity still creates the fragment with `QuotationFragment()`, and no public member changes name or signature. I rewrite the comment on `update` so it no longer carries the "no null rows" caveat and instead states what the position now means.

A test should pin down several cases. With rows [A, null, B], a tick for B must call `notifyItemChanged(2)` and rewrite B's fields. A tick for an unknown code must leave the rows alone and notify nothing. Two ticks for C before any data, followed by `onGetData` with [A, C], must leave C holding the second tick's values and `tempLast` equal to the snapshot's last. A second `onGetData` must not replay those ticks again. Duplicate codes should confirm that only the first row is updated.

@@ -45,7 +45,9 @@
 import com.garvorix.guoxin.app.android.view.refreshview.RefreshListView;
 import com.garvorix.guoxin.quotation.QuotationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import connection.ConnectionCallback;
 
@@ -72,6 +74,17 @@
      */
     private View left;
     private View right;
+    /**
+     * Adapter position of each row keyed by its code, rebuilt whenever onGetData replaces the
+     * list, so a live update finds its row without a scan and at its true position even when the
+     * list holds null rows.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    /**
+     * Newest live update per code that arrived while no rows were shown yet. onGetData writes
+     * them onto the new rows so a quote pushed during the first load is not lost.
+     */
+    private final Map<String, QuotationData> pendingUpdates = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -132,8 +145,46 @@
     public void onGetData(List<QuotationInfo> infos) {
         quotationAdapter.clear();
         quotationAdapter.add(infos);
+        applyPendingUpdates();
         quotationAdapter.notifyDataSetChanged();
         lvTabHq.noData();
+    }
+
+    /**
+     * Rebuilds the code index for the rows now held by the adapter and writes every buffered live
+     * update onto its row. Buffered updates whose code has no row are dropped.
+     */
+    private synchronized void applyPendingUpdates() {
+        rebuildRowPositions();
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<QuotationInfo> quotationInfos = quotationAdapter.getInfos();
+        for (Map.Entry<String, Integer> entry : rowPositions.entrySet()) {
+            QuotationData pending = pendingUpdates.get(entry.getKey());
+            if (pending != null) {
+                changeItem(quotationInfos.get(entry.getValue()), pending);
+            }
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Maps each code to the adapter position of the first row carrying it. Null rows and rows
+     * without a code still take up a position but are not indexed.
+     */
+    private void rebuildRowPositions() {
+        rowPositions.clear();
+        List<QuotationInfo> quotationInfos = quotationAdapter.getInfos();
+        if (quotationInfos == null) {
+            return;
+        }
+        for (int i = 0; i < quotationInfos.size(); i++) {
+            QuotationInfo info = quotationInfos.get(i);
+            if (info != null && info.code != null && !rowPositions.containsKey(info.code)) {
+                rowPositions.put(info.code, i);
+            }
+        }
     }
 
     @Override
@@ -161,6 +212,8 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        rowPositions.clear();
+        pendingUpdates.clear();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -231,27 +284,27 @@
     }
 
     /**
-     * Finds the row whose code equals the update's code, rewrites it through changeItem and
-     * refreshes only that row; if no row matches, the list is left as it is. With no null rows, a
-     * match in the third row gives position 2.
+     * Finds the first row whose code equals the update's code, rewrites it through changeItem and
+     * refreshes only that row; if no row matches, the list is left as it is. The position is the
+     * row's adapter index, so a match in the third row gives position 2 even when an earlier row
+     * is null. While no rows are shown yet, the newest update per code is kept for onGetData.
      */
     synchronized void update(QuotationData quotationData) {
+        if (quotationData == null || quotationData.code == null) {
+            return;
+        }
         List<QuotationInfo> quotationInfos = quotationAdapter.getInfos();
         if (quotationInfos == null || quotationInfos.isEmpty()) {
-            return;
-        }
-        int position = 0;
-        for (QuotationInfo info : quotationInfos) {
-            if (info != null && quotationData != null) {
-                //如果这个品种的code相等;那么就把它的所有数据给变化了;
-                if (info.code.equals(quotationData.code)) {
-                    changeItem(info, quotationData);
-                    quotationAdapter.notifyItemChanged(position);
-                    return;
-                }
-                position++;
-            }
-        }
+            pendingUpdates.put(quotationData.code, quotationData);
+            return;
+        }
+        //如果这个品种的code相等;那么就把它的所有数据给变化了;
+        int position = findRowPosition(quotationInfos, quotationData.code);
+        if (position < 0) {
+            return;
+        }
+        changeItem(quotationInfos.get(position), quotationData);
+        quotationAdapter.notifyItemChanged(position);
     }
 
 
@@ -271,6 +324,29 @@
         info.open = String.valueOf(quotationData.open);
         info.lastclose = String.valueOf(quotationData.lastClose);
         info.quoteTime = String.valueOf(quotationData.quoteTime);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given code, or -1 when there is none. The
+     * indexed position is checked against the row it points at; if they no longer agree, the
+     * index is rebuilt once from the current rows.
+     */
+    private int findRowPosition(List<QuotationInfo> quotationInfos, String code) {
+        Integer position = rowPositions.get(code);
+        if (isRowFor(quotationInfos, position, code)) {
+            return position;
+        }
+        rebuildRowPositions();
+        position = rowPositions.get(code);
+        return isRowFor(quotationInfos, position, code) ? position : -1;
+    }
+
+    private boolean isRowFor(List<QuotationInfo> quotationInfos, Integer position, String code) {
+        if (position == null || position < 0 || position >= quotationInfos.size()) {
+            return false;
+        }
+        QuotationInfo info = quotationInfos.get(position);
+        return info != null && code.equals(info.code);
     }
 
 
